The shop packet that several coupon tests start from is supposed to offer a coupon for the next 30 days. Its end date is computed by adding a fixed number of milliseconds, so a daylight-saving change in that span can move it a day. It should end exactly 30 calendar days on.

shopPacket formats the coupon start from System.currentTimeMillis() and the end from a second call plus 30 * 86400000L. Both are formatted in the default time zone. Thirty days of milliseconds equal thirty calendar days only when no clock change falls inside the span.

Take a zone that moves its clocks back one hour at the end of October. Run at 00:30 on 10 October and the present code lands on 8 November at 23:30 local time. The coupon then ends on day 29. In the spring the clocks move forward. Run at 23:30 on 10 March and the code lands on 10 April at 00:30, which is day 31 rather than 9 April. The two separate clock reads can also fall on either side of midnight.

I take a single Calendar for the current moment and format the start date from it. I then move it with add(Calendar.DAY_OF_MONTH, 30) and format the end. Calendar is already imported, and the publish test already moves its date this way. That keeps the helper consistent with what the screen sends. Both examples then end on 9 November and 9 April. Keeping the millisecond arithmetic and adjusting it by the zone's offset would only copy what Calendar already does. The comment about the L suffix no longer describes the code, so I rewrite it to say why calendar days are used.

The start string, the time suffixes and every other request field stay as they are. ShopTest still calls shopOwner and shopPacket with the same arguments and gets a bagId back. To pin the behaviour down, the buyer test keeps the bagId it currently discards. It then checks through aid/getRedBagDetail that the coupon's endTime equals today plus 30 calendar days, formatted as "yyyy-MM-dd 23:59:59". The publish test already reads endTime in that form, so the server probably echoes the string it receives. The buyer's token is enough for the detail call, because boughtCoupon reads the packet detail with the buyer's token too. A run that crosses midnight between the helper and the check could still disagree, as the existing date checks already can.

@@ -79,14 +79,18 @@
 
     /** The owner's shop packet of two shares here, with a coupon of 20 yuan for the next 30 days; answers its bagId. */
     static String shopPacket(String token) throws Exception {
-        // The coupon runs from today 00:00:00 to 30 days on at 23:59:59, both formatted in the
-        // default locale. The L keeps 30 * 86400000 = 2,592,000,000 ms in a long; as an int it
-        // would pass 2,147,483,647 and wrap negative.
+        // The coupon runs from today 00:00:00 to 30 calendar days on at 23:59:59, both formatted
+        // in the default locale. The end is moved from the same moment as the start by calendar
+        // days, so a daylight-saving change within the 30 days cannot shift it by a day the way
+        // adding 30 * 86400000 ms can.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar end = Calendar.getInstance();
+        String start = day.format(end.getTime());
+        end.add(Calendar.DAY_OF_MONTH, 30);
         call("aid/sendBag", "token", token, "type", "1", "remark", "新店开业", "num", "2", "price", "0.50", "lat", "" + LAT,
                 "lng", "" + LNG, "scope", "1", "subId", "s211", "couponPrice", "20", "couponRemark", "满100元可用",
-                "couponStartTime", day.format(System.currentTimeMillis()) + " 00:00:00",
-                "couponEndTime", day.format(System.currentTimeMillis() + 30 * 86400000L) + " 23:59:59", "payMethod", "0");
+                "couponStartTime", start + " 00:00:00",
+                "couponEndTime", day.format(end.getTime()) + " 23:59:59", "payMethod", "0");
         // Takes the first entry of the owner's sent list as the packet just sent, which holds when
         // the owner has sent only this one.
         return call("aid/mySendBagList", "token", token).getAsJsonObject("data").getAsJsonArray("bagList")
@@ -247,7 +251,13 @@
         // The buyer gets 2.00 yuan, which is the coupon's cost; the balance check at the end
         // expects exactly that drop.
         Accounts.collect(server, token, "2.00");
-        shopPacket(shopOwner(OWNER, "1.00"));
+        String bagId = shopPacket(shopOwner(OWNER, "1.00"));
+        // The packet's coupon ends 30 calendar days on at 23:59:59, as the buyer reads it from the server.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 30);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.getDefault()).format(end.getTime()),
+                call("aid/getRedBagDetail", "token", token, "bagId", bagId).getAsJsonObject("data").getAsJsonObject("bag")
+                        .getAsJsonObject("coupon").get("endTime").getAsString());
         loginAs(BUYER);
         openHome();
         // Waits for the owner's packet to appear as the single shop marker on the home map, then
